The Cart tab tests cover only half of what they claim. The header and the test name say the quantity stays within 1–9999 through both the row buttons and the quantity dialog, yet the row plus button at 9999 and the dialog's own plus and minus at the bounds are never exercised. The destructive paths are also tested only in the forward direction: nothing checks that declining the delete confirmation, or closing the quantity dialog without confirming, leaves the rows, total, badge and ShopCartUtils unchanged. These back-out paths guard user data and should be covered.

The test class starts every case from the same cart: 东北松子 × 2 at 29.9 and 碧根果 × 1 at 25.5, with 碧根果 in row 0 and the badge at 3. Four tests plus the empty-field case walk through listing, checking, edit mode and quantity bounds. The header comment claims the tests cover how the quantity is kept within 1–9999 by the buttons and the quantity dialog, and the plus/minus test name claims the same. That claim is only half true.

In the plus/minus test the row buttons are driven only at the lower end: a plus to 2, a minus back to 1, then a second minus that must stay at 1. The upper end is reached only by typing 10000 into the dialog and watching it cut to 9999. Nobody presses the row's plus button while the row sits at 9999, so a row-level increment that ignores the cap would go unnoticed. That is the most natural place for an off-by-one in the bound check, because the typed path and the button path are probably separate pieces of code.

The dialog's own buttons, R.id.left and R.id.right, are exercised only with an emptied field. That pins down how an empty value is read but says nothing about what those buttons do at 1 and at 9999. If the dialog's plus went to 10000, the typed-value clamp might or might not rescue it on confirm, and the field would already show a number outside the range. So I want the field checked directly after each press, not only after confirming.

The second gap is the negative paths. The edit mode test presses the positive button of the confirm dialog and checks that only the marked row disappears. The confirm step exists precisely so that a user can back out, and no test presses the other button. A delete that fired as soon as the delete button was tapped, ignoring the dialog's answer, would pass every current test. The same goes for the quantity dialog: setCountInDialog always presses btn_ok, so a dialog that applies its value on dismiss would also pass unnoticed.

I considered folding these checks into the existing tests. The edit mode test already opens the confirm dialog, and I could cancel once before confirming. But that test then leaves edit mode and asserts 25.50 after the delete, and mixing a cancelled and a confirmed delete in one sequence would make a failure harder to read. A separate test that starts from the fresh setUp state keeps each expectation tied to known numbers: 2 rows, badge 3, ShopCartUtils.getCartNum() equal to 3, and 85.30 once edit mode is left.

For the cancelled delete, I mark row 1 in edit mode, tap jx_shopcart_delete, take the latest dialog and press DialogInterface.BUTTON_NEGATIVE. The confirm dialog is an AlertDialog whose positive button is already used, and it very probably has a negative one as well. That still has to be checked against the pager when the test first runs. Afterwards I expect both rows, 东北松子 still at 2 in row 1, the badge at "3", getCartNum at 3, and the tab still in edit mode: title 完成 and the delete button visible. Leaving edit mode must bring back 编辑, the checkout bar, 合计：￥85.30 and 结算(3). Those values follow from the existing test, where marking a row in edit mode left the total at 85.30.

For the row plus at the upper bound, I extend the end of the plus/minus test instead of writing a new one, since it already builds 9999 on row 0. One more tap on jx_shopcart_item_right must leave the count at "9999", the badge at "10001", getCartNum at 10001 and the total at 合计：￥255034.30. Today the test stops after the total check. With the new step, a cap that let the count reach 10000 would show "10000" in the row and "10002" on the badge, and 10000 × 25.5 + 59.8 would give 255059.80 instead of 255034.30. Any one of these assertions would catch it.

The dialog bounds get their own test. I open row 0's dialog, set the field to "9999" and press right; the field must still read "9999". Then I set "1" and press left; it must read "1". Confirming that 1 leaves 碧根果 at "1" and the badge at "3", exactly the starting state, so the assertions do not depend on anything the earlier steps did.

The cancelled quantity dialog uses row 1 rather than row 0, so a value wrongly applied to the wrong row would also show up. I type "50" and call cancel() on the dialog, which is the back-key path every Dialog has. I avoid a dedicated cancel button, because nothing in the tests names one. After idling, 东北松子 must still show "2", the badge "3", getCartNum 3 and the total 85.30. If the value leaked through, row 1 would read 50 and the badge 51.

Two places now open the quantity dialog the same way: tap the row's count, idle, cast ShadowDialog.getLatestDialog() to AlertDialog. setCountInDialog and the empty-field test already repeat those three lines, and the new tests would add two more copies, one for a different row. A small private helper that takes the row index and returns the dialog removes that repetition. setCountInDialog keeps its signature and its behaviour for row 0, and the empty-field test keeps its assertions.

No new imports are needed. DialogInterface, AlertDialog, EditText, View, ShadowDialog and ShopCartUtils are all already imported and used in the same ways. cancel() belongs to the Dialog base class of the support AlertDialog.

The header comment has to stop overstating its coverage. It currently says the quantity is kept within 1–9999 "by the buttons and the quantity dialog". I rewrite that sentence to name the cancelled delete, both ends for the row buttons, the dialog buttons and the typed value, and the dialog closed without confirming. The rest of the header, which describes the cart setup and the badge, stays as it is.

No existing assertion is dropped or loosened. The plus/minus test only gains checks after its last one, and the empty-field and setCountInDialog changes only route through the helper, which performs the same click, idle and lookup. The new tests rely on the setUp state alone, so they can run in any order alongside the existing ones.

@@ -2,9 +2,10 @@
  * Drives the Cart tab of MainActivity. Before each test, three goods are added through
  * ShopCartUtils, one of them twice, and the tab is opened; the shared cart then holds 东北松子 × 2 at
  * 29.9 and 碧根果 × 1 at 25.5. The tests check the listed rows and the total, checking and unchecking
- * rows, edit mode with its confirmed delete, and how the quantity is kept within 1–9999 by the
- * buttons and the quantity dialog. The same cart state feeds the main badge, jx_main_cart_num, so
- * most steps check the row, the total and the badge together.
+ * rows, edit mode with its confirmed delete and a cancelled one, how the quantity is kept within
+ * 1–9999 at both ends by the row buttons, the dialog's own buttons and the typed value, and that a
+ * quantity dialog closed without confirming changes nothing. The same cart state feeds the main
+ * badge, jx_main_cart_num, so most steps check the row, the total and the badge together.
  */
 package com.ralvilor.jiexiaochan.base.pager;
 
@@ -131,6 +132,37 @@
         idle();
         assertEquals("编辑", text(R.id.basepager_title_click));
         assertEquals("合计：￥25.50", text(R.id.jx_shopcart_sum));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryGoodsAndStaysInEditMode() {
+        activity.findViewById(R.id.basepager_title_click).performClick();
+        idle();
+        // Marks 东北松子 (row 1) for deletion, then backs out of the confirm dialog.
+        row(1).findViewById(R.id.jx_shopcart_item_check).performClick();
+        activity.findViewById(R.id.jx_shopcart_delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing was removed: both rows, the badge and ShopCartUtils still count 3 units.
+        assertEquals(2, list.getChildCount());
+        assertEquals("东北松子", rowText(1, R.id.jx_shopcart_item_name));
+        assertEquals("2", rowText(1, R.id.jx_shopcart_item_count));
+        assertEquals("3", text(R.id.jx_main_cart_num));
+        assertEquals(3, ShopCartUtils.getCartNum());
+        // The tab is still in edit mode, with the delete button in place of the checkout bar.
+        assertEquals("完成", text(R.id.basepager_title_click));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jx_shopcart_delete).getVisibility());
+
+        // Leaving edit mode brings back the checkout bar and the full total of both checked rows.
+        activity.findViewById(R.id.basepager_title_click).performClick();
+        idle();
+        assertEquals("编辑", text(R.id.basepager_title_click));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jx_shopcart_account).getVisibility());
+        assertEquals("合计：￥85.30", text(R.id.jx_shopcart_sum));
+        assertEquals("结算(3)", text(R.id.jx_shopcart_account_text));
     }
 
     @Test
@@ -156,14 +188,19 @@
         assertEquals("10001", text(R.id.jx_main_cart_num));
         // 9999 × 25.5 = 254974.5, plus 59.8 gives 255034.30.
         assertEquals("合计：￥255034.30", text(R.id.jx_shopcart_sum));
+
+        // Plus on the row at 9999 meets the upper bound: count, badge and total stay.
+        row(0).findViewById(R.id.jx_shopcart_item_right).performClick();
+        assertEquals("9999", rowText(0, R.id.jx_shopcart_item_count));
+        assertEquals("10001", text(R.id.jx_main_cart_num));
+        assertEquals(10001, ShopCartUtils.getCartNum());
+        assertEquals("合计：￥255034.30", text(R.id.jx_shopcart_sum));
     }
 
     /** The quantity dialog with its field emptied: minus ignores the tap, plus counts on from 1. */
     @Test
     public void anEmptiedQuantityFieldIgnoresMinusAndPlusStartsFromOne() {
-        row(0).findViewById(R.id.jx_shopcart_item_count).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCountDialog(0);
         // R.id.mind is the dialog's quantity field; left and right are its minus and plus buttons.
         EditText field = dialog.findViewById(R.id.mind);
         field.setText("");
@@ -179,14 +216,51 @@
         assertEquals("4", text(R.id.jx_main_cart_num));
     }
 
+    /** The dialog's own minus and plus buttons stop at 1 and 9999 as well. */
+    @Test
+    public void theQuantityDialogButtonsStopAtOneAndNineThousandNineHundredNinetyNine() {
+        AlertDialog dialog = openCountDialog(0);
+        EditText field = dialog.findViewById(R.id.mind);
+        field.setText("9999");
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals("9999", field.getText().toString());
+        field.setText("1");
+        dialog.findViewById(R.id.left).performClick();
+        assertEquals("1", field.getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // Confirming the 1 leaves 碧根果 and the badge where they started.
+        assertEquals("1", rowText(0, R.id.jx_shopcart_item_count));
+        assertEquals("3", text(R.id.jx_main_cart_num));
+    }
+
+    /** A quantity dialog that is cancelled instead of confirmed changes nothing. */
+    @Test
+    public void aCancelledQuantityDialogKeepsTheCount() {
+        // Row 1 is 东北松子 with 2 units.
+        AlertDialog dialog = openCountDialog(1);
+        ((EditText) dialog.findViewById(R.id.mind)).setText("50");
+        dialog.cancel();
+        idle();
+        assertEquals("2", rowText(1, R.id.jx_shopcart_item_count));
+        assertEquals("3", text(R.id.jx_main_cart_num));
+        assertEquals(3, ShopCartUtils.getCartNum());
+        assertEquals("合计：￥85.30", text(R.id.jx_shopcart_sum));
+    }
+
+    /** Taps the count of row i and returns the quantity dialog it opens, once the looper has run. */
+    private AlertDialog openCountDialog(int i) {
+        row(i).findViewById(R.id.jx_shopcart_item_count).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the quantity dialog of row 0, types the text, and confirms it, idling the looper so
      * that the dialog appears and its result is applied.
      */
     private void setCountInDialog(String typed) {
-        row(0).findViewById(R.id.jx_shopcart_item_count).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCountDialog(0);
         ((EditText) dialog.findViewById(R.id.mind)).setText(typed);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
